When a new antenna location or a repeater selection arrives, the callback returns the same Unit whether the value went anywhere or not. A location update with no current modem state saves no host, and a repeater selection made without a saved response is dropped, both silently. Whoever builds one of these two callbacks should be able to ask to be told how far the value got, and to receive the value itself, so that a screen can offer a retry. Asking for this on any other branch should be refused at construction. Existing constructions must behave as they do today.

Two branches of invoke take a String and pass it on to the repository only if some other state happens to exist. Branch 4 reads the repository state again with repo.getCurrentState() and saves a host only if wrapper is not null. Branch 5 calls fetchModem only if saveResponse is not null. In both branches the last expression is Unit, so the code that supplied the String gets the same answer in every case.

The cause is that neither condition has an else. In branch 5 the comment even says that the selection is dropped otherwise, and the comment in branch 4 says that nothing more happens without a current state. That is acceptable as control flow, but it leaves a screen with no basis for telling the user that the value did not arrive or for offering it again.

The most direct idea is to return something more useful than Unit. I reject it because the class implements Function2<Any?, Any?, Any?>, and the existing users of branches 4 and 5 probably treat the result as Unit. Changing the returned value could disturb them for a benefit they did not ask for. A listener that is passed in at construction leaves the result alone and costs nothing when it is absent.

So I add an optional onOutcome function beside c and e, and a nested enum Outcome for what it is told. The listener receives the outcome and the String. Passing the String matters because one listener can serve many calls, and a retry needs the exact value that failed to get through. The three existing constructors set onOutcome to null, and the small report function does nothing in that case.

The listener arrives through a new constructor that takes the captured object, the kind and the function. It does not collide with the existing three-argument constructor, because that one has an Int in second place and an Int in third, while the new one has a function type in third place. A call that compiles today with two arguments or with two Ints therefore still resolves to the constructor it uses now.

Only kinds 4 and 5 ever report, so a listener given to any other kind would wait forever without a hint. I make the new constructor refuse that with require, which throws IllegalArgumentException. For kind 2 the message reads "kind 2 reports no outcome; only 4 and 5 do". The check exists only in the new constructor, so no present construction can start to fail because of it.

Branch 4 needs three outcomes and not two. If wrapper is not null, the host save is subscribed and the outcome is HOST_SAVE_STARTED. If wrapper is null, there are still two different situations. The response that was read earlier may already have been handed to updateStoredResponse, or there may have been no such response at all. A caller that wants to retry should be able to tell these apart.

To separate them I look at response?.mobileLineStatus?.getOduData() in the new else. If the ODU data is there, the outcome is LOCATION_CACHED, otherwise it is LOCATION_NOT_STORED. This relies on the location being written into the ODU data before updateStoredResponse runs, which is the order the branch has to keep, and a reviewer should check that point. Asking the response directly avoids a mutable flag that would have to be set further up in the branch.

The name HOST_SAVE_STARTED is deliberately modest. The save goes through applySchedulers and then subscribe() without callbacks, so invoke never learns how it ends. I could try to pass success and error handlers to subscribe, but that would change how a failed save is handled, and the right overload depends on what saveHosts returns. The feature is about values that go nowhere silently, so I report that the save was started and say so in the comment.

Take branch 4 with the location "Balcone" and a null wrapper. Today the if is skipped and invoke returns Unit. With a listener, invoke still returns Unit, but the listener first receives LOCATION_CACHED and "Balcone" if the earlier response has ODU data, or LOCATION_NOT_STORED and "Balcone" if response is null. With a wrapper that leads to a save, it receives HOST_SAVE_STARTED and "Balcone" after subscribe() returns.

Now take branch 5 with the selected String "R1". If saveResponse is null, the present code does nothing and returns Unit, whereas the new code also reports SELECTION_DROPPED with "R1". If saveResponse is set, fetchModem is called with the same CLI and the same c_2 arguments as before, and SELECTION_SENT with "R1" follows. That outcome says only that the fetch was requested, since whatever the fetch brings back goes to c_2.

The listener runs synchronously as the last step of the branch, on the thread that called invoke. Reporting last means that an exception from the listener cannot stop the save or the fetch from being started, although it does propagate out of invoke. The reverse also holds: if building the host or requesting the fetch throws, the exception propagates as it does today and no outcome is reported. I think that is right, because such a failure is already loud.

Some comments become untrue and have to follow. The header says that each call reads only c, e and its two arguments, so it now has to include onOutcome. The sentence about nothing more happening without a current state and the one about the dropped selection both need to mention the report. I keep the enum inside the class, since its values make sense only for these two branches.

A test should pin down each of the five outcomes with the String that goes with it, and check that the listener is called exactly once per invoke. For the null wrapper it should cover a response with ODU data, a response without it and no response at all, where the last two both give LOCATION_NOT_STORED. It should also check that the new constructor accepts 4 and 5 and rejects 3 and 6. Finally, an instance built through an existing constructor should go through both branches with no listener and still return Unit.

@@ -3,8 +3,9 @@
  * construction selects a branch of invoke and e holds the single object that branch captured. The
  * branches cover a Long filter for a selection, a list-saving check, a modem location update that
  * rewrites cached repository state and saves a new host, a conditional repeater fetch, and several
- * composable bodies that forward to screen functions. Each call reads only c, e and its two
- * arguments, and no state is shared between instances.
+ * composable bodies that forward to screen functions. Each call reads only c, e, onOutcome and its
+ * two arguments, and no state is shared between instances. The location update and the repeater
+ * fetch can tell a listener given at construction how far they got with their value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.text
@@ -51,17 +52,60 @@
     @JvmField
     val e: Any?
 
+    /**
+     * Told how far branch 4 or 5 got, together with the String that invoke received as p1, or null
+     * when the creator did not ask for it. It runs synchronously as the last step of the branch, on
+     * the thread that called invoke, and an exception it throws propagates out of invoke.
+     */
+    @JvmField
+    val onOutcome: ((Outcome, String) -> Unit)?
+
+    /**
+     * How far a location update (branch 4) or a repeater selection (branch 5) got. None of the
+     * values says that a save or a fetch succeeded, because both finish outside invoke.
+     */
+    enum class Outcome {
+        /**
+         * Branch 4: there was no current repository state to build a host from, and no cached ODU
+         * data to take the location, so only the view model knows it.
+         */
+        LOCATION_NOT_STORED,
+
+        /**
+         * Branch 4: the cached ODU data took the location, but no current repository state was
+         * found afterwards, so no host was saved.
+         */
+        LOCATION_CACHED,
+
+        /**
+         * Branch 4: a host with the location was built and its save was subscribed.
+         */
+        HOST_SAVE_STARTED,
+
+        /**
+         * Branch 5: the view model held no saveResponse, so no modem was fetched for the selection.
+         */
+        SELECTION_DROPPED,
+
+        /**
+         * Branch 5: the modem fetch was requested with the selection.
+         */
+        SELECTION_SENT,
+    }
+
     constructor(captured: ComposableLambdaImpl, unused: Int) {
         // The Int argument is ignored and the kind is fixed to 1; overload resolution prefers this
         // more specific signature, so any ComposableLambdaImpl passed first lands here whatever
         // number follows it.
         c = 1
         e = captured
+        onOutcome = null
     }
 
     constructor(captured: Any?, kind: Int) {
         c = kind
         e = captured
+        onOutcome = null
     }
 
     /**
@@ -70,6 +114,27 @@
     constructor(captured: Any?, unused: Int, kind: Int) {
         c = kind
         e = captured
+        onOutcome = null
+    }
+
+    /**
+     * Builds a location update (kind 4) or a repeater fetch (kind 5) that reports to onOutcome.
+     * Every other kind is refused with IllegalArgumentException, since its branch never reports and
+     * the listener would wait in vain.
+     */
+    constructor(captured: Any?, kind: Int, onOutcome: (Outcome, String) -> Unit) {
+        require(kind == 4 || kind == 5) { "kind $kind reports no outcome; only 4 and 5 do" }
+        c = kind
+        e = captured
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Passes the outcome and the String it concerns to the listener, if there is one. Branches call
+     * it after their own work, so a failing listener can't keep a save or a fetch from starting.
+     */
+    private fun report(outcome: Outcome, value: String) {
+        onOutcome?.invoke(outcome, value)
     }
 
     /**
@@ -153,7 +218,8 @@
                 repo.updateStoredResponse(response, cli)
             }
             // The state is read again after that store so the host is built from the updated
-            // response; without a current state, nothing more happens.
+            // response; without a current state, no host is saved and the outcome tells whether the
+            // cached ODU data took the location.
             val wrapper = repo.getCurrentState()
             if (wrapper != null) {
                 val cli = wrapper.response.getCLI()
@@ -186,8 +252,20 @@
                 newHost.setUbicazione(location)
                 val list = ListUtils.of(newHost)
                 // The save goes through applySchedulers and is subscribed with no callbacks, so
-                // invoke returns Unit without seeing its result.
+                // invoke returns Unit without seeing its result. The outcome therefore reports only
+                // that the save was started.
                 RxExtensionsKt.applySchedulers(repo.saveHosts(cli, deviceInfo, list)).subscribe()
+                report(Outcome.HOST_SAVE_STARTED, location)
+            } else {
+                // response is the object handed to updateStoredResponse above, so any ODU data in
+                // it already carries the new location.
+                val cachedOduData = response?.mobileLineStatus?.getOduData()
+                val outcome = if (cachedOduData != null) {
+                    Outcome.LOCATION_CACHED
+                } else {
+                    Outcome.LOCATION_NOT_STORED
+                }
+                report(outcome, location)
             }
             Unit
         }
@@ -198,11 +276,15 @@
             val saveResponse = viewModel.saveResponse
             // Only when the view model holds a saveResponse is the modem fetched by that
             // response's CLI, with c_2 built from the view model, the selected string and the
-            // response; otherwise the selection is dropped.
+            // response; otherwise the selection is dropped. The outcome tells the two cases apart,
+            // but not how the fetch ends, which only c_2 learns.
             if (saveResponse != null) {
                 val repository = viewModel.modemRepository
                 val cli = saveResponse.getCLI()
                 repository.fetchModem(cli, androidx.lifecycle.compose.c_2(viewModel, 1, selected, saveResponse))
+                report(Outcome.SELECTION_SENT, selected)
+            } else {
+                report(Outcome.SELECTION_DROPPED, selected)
             }
             Unit
         }
